The module tests check too little of what the image methods produce. Compression checks only size, and never a JPEG scaled by value. The orientation table checks one pixel and the width. The corner rounding checks two corners and two points. changeSize checks only dimensions. The rapid-call test only sees that each answer has a path. A result with quarters in the wrong places, a wrong height, or a file made by another method would still pass. The tests should pin down the whole picture layout and size for each method, and check that radius values matter.

The test image is built from four solid quarters: red top left, green top right, blue bottom left, yellow bottom right. That layout is the most useful thing the suite has, and most tests use only a corner of it. The PNG compression test decodes the result and checks it is 120 by 80, but never looks at a pixel. A scaler that mirrored the image, or filled it with one colour, would pass. The JPEG renaming test checks the extension and the 240 width, and nothing about height or content.

The orientation table is the densest test and has the same gap. For each value from 0 to 7 it checks the width and the colour at (5, 5). It never checks the height. A result whose width is right and whose height was left unchanged, or stretched, would pass. Only one quarter is ever looked at, so content drawn wrongly into the other three regions would go unnoticed.

I want one helper that reads the centre pixel of each quarter, whatever the bitmap's size, and compares the four against colours given as top left, top right, bottom left, bottom right. That order matches how the image is drawn. I take the centres at w / 4 and h / 4, plus half the width or height for the right column and bottom row. These points stay far from any edge where scaling or filtering could blend two quarters.

Concrete sizes: a 60 by 30 result is read at x 15 and 45, y 7 and 22. A 100 by 100 result is read at 25 and 75 on both axes. A swapped 160 by 240 result is read at x 40 and 120, y 60 and 180.

The helper needs a tolerance. PNG results should match exactly, and orientation already compares exact colours with getPixel. JPEG is lossy, so a JPEG check compares each channel within a few levels and requires full alpha. I put that allowance in one named constant of 24 levels. A quarter's centre sits well inside a solid region, so quality 90 should drift far less than that. A tolerance of 0 means exact equality, which gives the clearest failure message for lossless results.

For orientation, the present table already encodes enough to derive every quarter. With no swap, the top left colour identifies the transform exactly: red is identity, yellow a half turn, green a left-right mirror, blue a top-bottom flip. With a swap the same holds among the four swapping transforms: green means a quarter turn anticlockwise, blue clockwise, yellow a mirror across the diagonal from top right to bottom left, red a mirror across the other diagonal.

So I can write the full layout per value without guessing. Value 1 becomes yellow, blue, green, red. Value 2 becomes green, yellow, red, blue. Value 6 becomes yellow, green, blue, red. Value 7 becomes red, blue, green, yellow. I keep the existing topLeft array and the (5, 5) check untouched. I add a height check, 240 when swapped and 160 otherwise, and the four-quarter check from the layout table. Today, value 3 at 240 wide would fail only on width. With the new lines, a value 3 result that is 160 wide but 160 tall also fails, and so does one whose bottom half is not yellow then green.

For compression I add the quarter check to the PNG test at tolerance 0. I also add a JPEG test that sends value 0.5 with fileType "jpg". The existing tests cover value only for PNG, and the jpg rename only without a value. The expectation follows from those two: the path ends in .jpg and the size is 120 by 80. In the rename test, I keep the 240 width assertion and add a 160 height and the quarter check on the .jpg result. I also add the quarter check on the kept .jpeg result, so renaming cannot silently damage the picture.

The corner rounding test looks only at the top left and bottom right corners, and at (20, 20) and (200, 140). A rounding applied to only two corners would pass. I add checks that (239, 0) and (0, 159) are transparent too. I check (220, 20) is green and (20, 140) is blue; both are the curve centres of their corners, mirroring the existing (20, 20). I also check the result stays 240 by 160, and that the four quarter centres keep their exact colours. The result is a PNG, as the test already asserts, so exact comparison is right.

Nothing shows that the value actually controls the radius, so I add a test with two radii. For value 20, the top left curve centre is at (20, 20). Pixel (10, 10) is about 14 pixels from it, inside the rounding, so it stays red. For value 60 the curve centre moves to (60, 60), about 70 pixels from (10, 10), so that pixel must be transparent. The same holds at (229, 149) against the bottom right curve centre at (180, 100). With value 60 the quarter centres, such as (60, 40), remain inside the shape, so the layout check still applies.

For changeSize I add the quarter check to both the 60 by 30 result and the 100 by 100 default. I use the JPEG tolerance there rather than exact equality. The test is about size and layout, not about which format changeSize writes. The smallest quarter is 30 by 15, and its centre is still several pixels from any boundary.

The rapid-call test checks only that each of the four queued answers has a path. If the module mixed up which context received which result, a changeSize answer could name a cornerRadius file and still pass. The two methods give different widths here: cornerRadius keeps 240, and changeSize with an empty size object falls back to 100, as the comments in that test and in the size test say together. So I decode each answer's file and check the width for that call's method: 240, 240, 100, 100 in call order. The local variable in that loop reuses the name answer. That is legal, because the lambda parameter of the same name earlier in the method has its own scope, and the loop declares its variable later inside the for body.

No new imports are needed: Color, Bitmap, BitmapFactory and the assertions are already imported, and Math.abs is standard. Every existing assertion stays as it is.

@@ -99,6 +99,34 @@
         return BitmapFactory.decodeFile(answer(method, params).getString("path"));
     }
 
+    /** How far a JPEG result may drift per channel at the centre of a quarter. */
+    private static final int JPEG_TOLERANCE = 24;
+
+    /**
+     * Checks the centre pixel of each quarter of the bitmap, whatever its size, against the
+     * expected colours in the order top left, top right, bottom left, bottom right. A tolerance
+     * of 0 asks for exact colours; JPEG results need a few levels per channel, since the format
+     * is lossy, but must stay fully opaque.
+     */
+    private static void assertQuarters(String message, Bitmap bitmap, int tolerance, int... colors) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        for (int i = 0; i < 4; i++) {
+            // The same column and row choice as in image, taken at the middle of each quarter so
+            // that scaling and edge blending cannot reach it.
+            int x = w / 4 + i % 2 * (w / 2), y = h / 4 + i / 2 * (h / 2);
+            int pixel = bitmap.getPixel(x, y);
+            String where = message + " at (" + x + ", " + y + ")";
+            if (tolerance == 0) {
+                assertEquals(where, colors[i], pixel);
+            } else {
+                assertEquals(where, 255, Color.alpha(pixel));
+                assertTrue(where, Math.abs(Color.red(pixel) - Color.red(colors[i])) <= tolerance);
+                assertTrue(where, Math.abs(Color.green(pixel) - Color.green(colors[i])) <= tolerance);
+                assertTrue(where, Math.abs(Color.blue(pixel) - Color.blue(colors[i])) <= tolerance);
+            }
+        }
+    }
+
     @Test
     public void compressionToPngScalesByValue() throws Exception {
         // A value of 0.5 halves both sides, 240 x 160 becoming 120 x 80.
@@ -107,6 +135,20 @@
         Bitmap bitmap = BitmapFactory.decodeFile(answer.getString("path"));
         assertEquals(120, bitmap.getWidth());
         assertEquals(80, bitmap.getHeight());
+        // PNG is lossless, so the scaled quarters keep their exact colours in their places.
+        assertQuarters("png", bitmap, 0, RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void compressionScalesJpegByValue() throws Exception {
+        String jpeg = image("photo.jpeg", Bitmap.CompressFormat.JPEG);
+        // The value halves a JPEG just as it halves a PNG, and asking for "jpg" still renames it.
+        JSONObject answer = answer("compression", new JSONObject().put("path", jpeg).put("value", 0.5).put("fileType", "jpg"));
+        assertTrue(answer.getString("path").endsWith(".jpg"));
+        Bitmap bitmap = BitmapFactory.decodeFile(answer.getString("path"));
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        assertQuarters("jpg", bitmap, JPEG_TOLERANCE, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -115,10 +157,15 @@
         // Asking for "jpg" on a .jpeg file gives a .jpg path and keeps the full 240 width.
         String jpg = answer("compression", new JSONObject().put("path", jpeg).put("fileType", "jpg")).getString("path");
         assertTrue(jpg.endsWith(".jpg"));
-        assertEquals(240, BitmapFactory.decodeFile(jpg).getWidth());
+        Bitmap renamed = BitmapFactory.decodeFile(jpg);
+        assertEquals(240, renamed.getWidth());
+        assertEquals(160, renamed.getHeight());
+        // Renaming must not disturb the picture: each quarter keeps its colour, within JPEG's drift.
+        assertQuarters("jpg", renamed, JPEG_TOLERANCE, RED, GREEN, BLUE, YELLOW);
         String kept = answer("compression", new JSONObject().put("path", jpeg).put("fileType", "jpeg")).getString("path");
         assertTrue(kept.endsWith(".jpeg"));
         assertTrue(new File(kept).isFile());
+        assertQuarters("jpeg", BitmapFactory.decodeFile(kept), JPEG_TOLERANCE, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -161,12 +208,31 @@
         // Values 2, 3, 6 and 7 swap the sides, so the width becomes 160; value 1, for example,
         // puts yellow, the bottom right quarter, at the top left, as a half turn would.
         boolean[] swapped = {false, false, true, true, false, false, true, true};
+        // The whole layout, top left, top right, bottom left, bottom right, for each value. The
+        // top left colour and the swap together allow only one of the eight turns and mirrors, so
+        // the other three quarters follow: 1 is a half turn, 2 a quarter turn anticlockwise, 3 a
+        // quarter turn clockwise, 4 a left-right mirror, 5 a top-bottom flip, 6 a mirror across the
+        // diagonal from top right to bottom left and 7 a mirror across the diagonal from top left
+        // to bottom right.
+        int[][] layout = {
+                {RED, GREEN, BLUE, YELLOW},
+                {YELLOW, BLUE, GREEN, RED},
+                {GREEN, YELLOW, RED, BLUE},
+                {BLUE, RED, YELLOW, GREEN},
+                {GREEN, RED, YELLOW, BLUE},
+                {BLUE, YELLOW, RED, GREEN},
+                {YELLOW, GREEN, BLUE, RED},
+                {RED, BLUE, GREEN, YELLOW},
+        };
         for (int value = 0; value < 8; value++) {
             Bitmap bitmap = result("orientation", new JSONObject().put("path", png).put("value", value));
             assertEquals("value " + value, swapped[value] ? 160 : 240, bitmap.getWidth());
+            assertEquals("value " + value, swapped[value] ? 240 : 160, bitmap.getHeight());
             // Point (5, 5) lies well inside whichever quarter lands at the top left, so the check
             // does not depend on edge blending.
             assertEquals("value " + value, topLeft[value], bitmap.getPixel(5, 5));
+            // The remaining quarters show that the whole picture moved, not just its top left.
+            assertQuarters("value " + value, bitmap, 0, layout[value]);
         }
     }
 
@@ -182,6 +248,32 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(239, 159)));
         assertEquals(RED, bitmap.getPixel(20, 20));
         assertEquals(YELLOW, bitmap.getPixel(200, 140));
+        // All four corners are rounded, not only two: the other outermost pixels are transparent
+        // too, while the curve centres (220, 20) and (20, 140) keep their quarter colours.
+        assertEquals(0, Color.alpha(bitmap.getPixel(239, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 159)));
+        assertEquals(GREEN, bitmap.getPixel(220, 20));
+        assertEquals(BLUE, bitmap.getPixel(20, 140));
+        // Rounding keeps the size, and the middle of each quarter stays untouched.
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
+        assertQuarters("value 20", bitmap, 0, RED, GREEN, BLUE, YELLOW);
+    }
+
+    @Test
+    public void cornerRadiusGrowsWithValue() throws Exception {
+        // (10, 10) lies within 20 pixels of the corner's curve centre at (20, 20), so a radius of
+        // 20 keeps it, while a radius of 60 puts the curve centre at (60, 60), about 70 pixels away.
+        Bitmap small = result("cornerRadius", new JSONObject().put("path", png).put("value", 20));
+        Bitmap large = result("cornerRadius", new JSONObject().put("path", png).put("value", 60));
+        assertEquals(RED, small.getPixel(10, 10));
+        assertEquals(0, Color.alpha(large.getPixel(10, 10)));
+        // The same holds at the bottom right, against the curve centre at (180, 100).
+        assertEquals(0, Color.alpha(large.getPixel(229, 149)));
+        // Away from the corners a larger radius changes nothing.
+        assertEquals(240, large.getWidth());
+        assertEquals(160, large.getHeight());
+        assertQuarters("value 60", large, 0, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -189,10 +281,14 @@
         Bitmap sized = result("changeSize", new JSONObject().put("path", png).put("size", new JSONObject().put("w", 60).put("h", 30)));
         assertEquals(60, sized.getWidth());
         assertEquals(30, sized.getHeight());
+        // The image is stretched, not cropped, so all four quarters survive in their places; the
+        // tolerance keeps the check about layout rather than about the saved format.
+        assertQuarters("60 x 30", sized, JPEG_TOLERANCE, RED, GREEN, BLUE, YELLOW);
         // With no size given the image becomes 100 x 100, regardless of the 240 x 160 source.
         Bitmap defaults = result("changeSize", new JSONObject().put("path", png));
         assertEquals(100, defaults.getWidth());
         assertEquals(100, defaults.getHeight());
+        assertQuarters("defaults", defaults, JPEG_TOLERANCE, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -222,8 +318,13 @@
         // Releasing only after all four calls are made is what lets them queue up together behind
         // the held call.
         held.release();
-        for (List<JSONObject> answer : answers) {
-            assertTrue(ModuleHost.firstAnswer(answer).has("path"));
+        // cornerRadius keeps the 240 width and changeSize with an empty size gives 100, so each
+        // answer must name a file made by its own method, not by the other one.
+        int[] widths = {240, 240, 100, 100};
+        for (int i = 0; i < answers.size(); i++) {
+            JSONObject answer = ModuleHost.firstAnswer(answers.get(i));
+            assertTrue(answer.has("path"));
+            assertEquals("call " + i, widths[i], BitmapFactory.decodeFile(answer.getString("path")).getWidth());
         }
     }
 
